The daily surcharge list reads its row count and records straight from the caller's list. If that list gains or loses records without the adapter being notified, RecyclerView still expects the old row count, and the next scroll or layout can crash or show a record in the wrong row.

Rows should reflect the list as it stood when the adapter was created or last notified of a change. Unannounced additions, removals and reordering should stay invisible until the next notification. Callers that change their list and then call any of the notify methods must still see the result.

The adapter keeps the list object it is given, and both `getItemCount` and `onBindViewHolder` read from it each time they are called. The field's comment presents this as a feature: the two methods always see the current contents. For a RecyclerView adapter that is the weak point. RecyclerView remembers the item count from its last layout and expects it to change only after one of the notify methods has run. A count that moves by itself breaks that contract.

Take a list of three surcharge records that has been laid out, so RecyclerView works with three items. Some code then clears the list and notifies nobody. Under the present lines `getItemCount` now returns 0. If the user scrolls so that position 2 needs a fresh row, RecyclerView compares that position with the adapter's count and throws an IndexOutOfBoundsException about an inconsistency. If a bind did get through, `get(2)` on the empty list would fail as well. With the new lines the count is still 3 and position 2 still yields the third record, because both methods read a private copy taken when the adapter was built.

A quieter variant involves no exception. Suppose the list holds A, B and C, and a record X is inserted at the front without notice. Position 1 now answers with A, so a row rebound while scrolling shows A even though the row above it may already show A. Work hours and a surcharge appear twice, which is worse than a crash on a payroll screen because nobody is alerted. With the copy, position 1 stays B until the insertion is announced.

The simplest cure would be to copy the list once in the constructor and drop the reference to the caller's list. I don't want that alone. Today a caller may fill or trim its list and then call `notifyDataSetChanged`, and the rows follow. A one-time copy would silently freeze such a screen. The fragment that builds this adapter passes in a list called `models` and holds the adapter in a variable. Whether it later alters that list is something I still have to check, so I would rather keep the working pattern working than bet on it being unused.

So I keep both: the caller's list as the source, and a second list, `shownDtos`, as what the rows read. The copy is renewed exactly when a change is announced. The notify methods on `RecyclerView.Adapter` are final, so I can't override them to hook the refresh in. The adapter can register an observer on itself, though, and that sees every notification whichever method the caller picks. The alternative, a new method for handing over records, would require callers to change and would still leave the old route broken.

The observer has to cover every form of notification. `onChanged` handles the full refresh, and the four range callbacks handle changed, inserted, removed and moved rows. The payload variant of the changed callback delegates to the one without a payload by default, so it needs no override. Each callback recopies the whole list and ignores the range it receives. Working out range edits would be more code and could drift from the source, while a full copy of one reference per record is cheap for a list of daily entries.

Timing matters. RecyclerView reacts to a notification by scheduling a layout and does not read the count inside the callback, so the refreshed copy is in place before the next layout runs. Another observer on this adapter is a different matter. Observers are called in reverse order of registration, so one registered from outside runs before this one and would read the previous count if it called `getItemCount` in its callback. I think it unlikely that anything does this, but it deserves a quick search.

Two limits stay. The copy holds references, not clones, so if a record's own fields are altered in place, the next bind picks that up as it does now, and a notification for that row still works. Likewise, if a caller makes two structural changes and announces only one, the refresh brings in both and the count can again disagree with what RecyclerView was told. That is a caller error which the adapter can't repair, and it behaves no worse than at present.

A test should build the adapter on a mutable list of three records, clear the list, and expect `getItemCount` to return 3, then call `notifyDataSetChanged` and expect 0. A second should add one record at the end, expect 3, call `notifyItemInserted(3)` and expect 4. The removed, moved and changed callbacks deserve a check too, with the moved and changed cases looking at which record gets bound, since the count stays the same there. The comments that promise live reads have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows daily payroll surcharge records in a RecyclerView, one row per record in list order. The
- * adapter keeps the caller's list and reports its size as the item count. It inflates the
+ * adapter shows the caller's list as it stood when the adapter was created or last notified of a
+ * change, and reports the size of that state as the item count. It inflates the
  * surcharge row layout for each new holder and hands the record at the bound position to that
  * holder. The holder then formats the record's date, work hours and surcharge into its three text
  * views.
@@ -25,24 +26,34 @@
 import com.pelrirex.pos.model.dto.PayrollDailySurchargeDto;
 import com.pelrirex.pos.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class DailySurchargeAdapter extends RecyclerView.Adapter<DailySurchargeAdapter.MyViewHolder> {
 
     /**
-     * Kept as the same list object that was passed in, so getItemCount and onBindViewHolder always
-     * read its current contents.
+     * Kept as the same list object that was passed in. It is only read to renew shownDtos, never
+     * to answer RecyclerView directly.
      */
     private final List<PayrollDailySurchargeDto> payrollDailySurchargeDtos;
 
+    /**
+     * The records RecyclerView knows about. getItemCount and onBindViewHolder read this copy, so
+     * the count cannot change before a change has been announced.
+     */
+    private final List<PayrollDailySurchargeDto> shownDtos;
+
     public DailySurchargeAdapter(List<PayrollDailySurchargeDto> payrollDailySurchargeDtos) {
         this.payrollDailySurchargeDtos = payrollDailySurchargeDtos;
+        this.shownDtos = new ArrayList<>(payrollDailySurchargeDtos);
+        // The notify methods are final, so the adapter observes itself to learn of each call.
+        registerAdapterDataObserver(new ShownDtosObserver());
     }
 
     @Override
     public int getItemCount() {
-        return payrollDailySurchargeDtos.size();
+        return shownDtos.size();
     }
 
     @Override
@@ -54,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.setData(payrollDailySurchargeDtos.get(position));
+        holder.setData(shownDtos.get(position));
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -84,4 +95,34 @@
         }
     }
 
+    /** Renews shownDtos from the caller's list whenever any kind of change is announced. */
+    private class ShownDtosObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            shownDtos.clear();
+            shownDtos.addAll(payrollDailySurchargeDtos);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
+
 }
